The ad checks only ever run online. Home, Share, ID scan, Signature and Sign are each started with the default network, and the test confirms that each one hides its ad placeholder. The other common real-world case is never exercised: a phone with no connection, where the ad request fails instead of getting an answer. A screen could keep an empty ad box on screen in that case and every test would still pass. Each of those five screens should also be checked when started without a network. A failure should say clearly whether the online or the offline run broke.

The ad part of this test class rests on one helper, withAdPlaceholderShown. It builds the activity with create(), forces fl_adplaceholder to VISIBLE, then drives start, postCreate, resume and visible by hand and idles the looper. Finally it asserts the placeholder is GONE, using the screen's simple class name as the failure message. Five screens go through it: Home (with consent written first), Share, IDScan, Signature (reached from Home's signature tab) and Sign (reached from Preview's sign button).

The class already has a way to simulate losing the connection. setUp stores the active NetworkInfo in network, and online(false) sets the shadowed active network to null. Only the policy-link test uses it. Every screen that goes through withAdPlaceholderShown therefore sees the network that was active when setUp ran. The file header even describes the ad tests as checking the placeholder "once the ad answer arrives", and online is the only way that answer arrives today.

That leaves a real gap. On a device without a connection the ad library reports a failed load rather than a no-fill. Whether a screen hides its box on that path is a separate code path in the app. It is probably a different callback branch, or one the screen guards with its own connectivity check. Nothing here pins it down. I want each of the five screens checked a second time with the network dropped.

The natural place for this is the helper itself, as a boolean offline argument. The alternative the file suggests is calling online(false) at the top of each new test. That goes wrong for two of the five screens. Signature is reached by building Home and clicking the signature tab and the camera button. Sign is reached by building Preview and clicking preview_sign. If the network is dropped at the start of the test, Home and Preview are also built offline. The intent would then come from screens running in a state the test does not mean to check, and they might behave differently. The helper, by contrast, receives a finished intent. Dropping the network inside it, just before create(), means only the screen under test starts offline, and the way the user got there stays an online path.

online is an instance method because it reads the network field. So the helper has to stop being static. All its callers are instance test methods, so nothing else changes for them. Inside, the offline branch only calls online(false), which never reads network, but keeping the one entry point is cleaner than duplicating the shadowOf(connectivity()) call. When offline is false the helper does nothing to the network, so the existing online runs behave exactly as before.

The failure message needs the same distinction. Today a Share failure reads "ShareActivity" whichever run broke. With the new argument the message becomes the simple name plus " offline" when the flag is set. An online Share failure still reads "ShareActivity", and an offline one reads "ShareActivity offline". The assertion itself, View.GONE on fl_adplaceholder, is unchanged, so the online checks are neither loosened nor altered.

To avoid copying intent-building code into each offline test, I pull the setup of each screen into a small private method that returns the intent. shareIntent makes the one-page "Receipt" group and wraps it with Parcels under "NoteGroup", with the first image path under ShareActivity's simple name. idScanIntent makes the two-page "ID_Card" group and passes both image paths as the "images" list. signatureIntent builds Home, taps menu_signature, grants the three permissions and taps fabCamera, then returns started(home). signIntent builds Preview for the "Letter" group at position 0, taps preview_sign and returns started(preview). The three that call group() declare throws Exception, as the tests using group() already do. signatureIntent does not need to, since the signature test never declared it.

The existing online tests then read the same as before, except that the intent comes from these methods and the helper is told false. Share still clicks btnHome and txt_continue and checks that each started intent targets HomeActivity. Signature still draws a down, move and up stroke on the pad, saves it and checks for one more file in SIGN_IMAGE_PATH. Sign still clicks the sign menu item and expects the screen to finish after 600 ms of looper time. None of those checks is touched.

The new offline tests are deliberately narrow. Each builds the same intent and passes true, and the helper's GONE assertion is the whole test. I do not assert the update-check log for Home offline. The online test expects "updateAvailability:1" under "checkUpdate", and what the update manager logs without a network is a different question that the task does not ask about. For Home offline I still write prvcChk first, so Home starts as it does in the online ad test. Otherwise a missing consent flag might send it down some other path and the test would check the wrong thing. I also do not repeat the save-and-finish steps offline for Signature and Sign. Saving a signature does not depend on the network, and repeating it would only duplicate the online test.

Two edge cases are worth thinking through. First, signatureIntent grants permissions on the application shadow after Home is built, as the original test did. So the camera tap on the signature tab starts SignatureActivity directly rather than asking for permissions. Moving the code into a method keeps that order exactly. Second, there is the question of whether dropping the network affects anything after the helper returns. Each Robolectric test gets a fresh application and shadow state, and setUp captures network again, so an offline test cannot leak into the next one. Within an offline test nothing runs after the helper anyway.

Take the Share screen as an example. Under the present lines, shareHidesItsAdAndHomeAndContinueGoOnToHome starts ShareActivity with the setUp network still active. If the screen hid the placeholder only on a no-fill answer, the test would pass and nothing would cover the failed-load case. Under the new lines the same online test still passes or fails as before, with message "ShareActivity". The new offline test calls online(false) just before create(), so connectivity().getActiveNetworkInfo() is null for the whole lifecycle. If the box were left VISIBLE, it would fail with "ShareActivity offline" and expected GONE.

For Signature, the present test builds Home online, taps through and starts SignatureActivity online. In the new offline test, Home is still built and tapped while online, because signatureIntent runs before the helper. Only SignatureActivity starts with a null active network. That is exactly the situation of a user who loses the connection between opening Home and opening the signature pad.

Beyond the helper and the tests, two comments need mending. The file header should say the placeholder check runs both online and when started without a network. The helper's javadoc should explain the new argument and why the network is dropped only after the intent is built. The old remark in the ID scan test that "the helper call below holds the only assertion" moves with the code and stays true for both runs. The comment on the failure message should mention the " offline" suffix so the message format is documented where it is built.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric on a fixed 400x800 dp screen, the way a user would:
  * ticking consent, following the policy link into the in-app browser, using Home's camera and tab
  * buttons, answering the rate dialog shown on back, and checking that each screen hides its ad
- * placeholder once the ad answer arrives. Going offline is simulated by swapping the shadowed
+ * placeholder once the ad answer arrives, both online and when the screen is started without a
+ * network. Going offline is simulated by swapping the shadowed
  * active network between the one captured in setUp and null. The tests lean on statically imported
  * helpers to build Home, click views, idle the main looper, make note groups and read the intent a
  * click started.
@@ -386,8 +387,17 @@
 
     // --- Update check and ads ---
 
-    /** Starts the screen, shows its ad placeholder before the ad answer arrives, and returns it once answered. */
-    private static <T extends Activity> T withAdPlaceholderShown(Class<T> type, Intent intent) {
+    /**
+     * Starts the screen, shows its ad placeholder before the ad answer arrives, and returns it once answered.
+     * With offline set the network is dropped just before the screen is created, so the answer is the failed
+     * load a phone without a connection gets.
+     */
+    private <T extends Activity> T withAdPlaceholderShown(Class<T> type, Intent intent, boolean offline) {
+        if (offline) {
+            // Dropped only after the intent is built, so a screen reached through another one
+            // still got there online and only the screen under test starts offline.
+            online(false);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         // Forced visible after create but before start, so passing shows later code hid it, not
         // that the layout began hidden.
@@ -396,9 +406,10 @@
         // between create and start.
         controller.start().postCreate(null).resume().visible();
         idle();
-        // The screen's class name is the failure message, telling which screen kept its
-        // placeholder.
-        assertEquals(type.getSimpleName(), View.GONE, visibility(controller.get(), R.id.fl_adplaceholder));
+        // The screen's class name, followed by " offline" for a run without a network, is the
+        // failure message, telling which screen kept its placeholder and in which run.
+        assertEquals(type.getSimpleName() + (offline ? " offline" : ""), View.GONE,
+                visibility(controller.get(), R.id.fl_adplaceholder));
         return controller.get();
     }
 
@@ -406,9 +417,17 @@
     public void homeChecksForUpdateAndHidesItsAdOnNoFill() {
         // Writes the consent flag the consent screen stores, before Home is built.
         new MyPreference(app()).setBoolean(app(), "prvcChk", true);
-        withAdPlaceholderShown(HomeActivity.class, null);
+        withAdPlaceholderShown(HomeActivity.class, null, false);
         // The update check must have logged this availability value under the "checkUpdate" tag.
         assertTrue(ShadowLog.getLogsForTag("checkUpdate").toString().contains("updateAvailability:1"));
+    }
+
+    @Test
+    public void homeHidesItsAdOffline() {
+        // Consent is written as for the online run so Home starts the same way; only the
+        // placeholder is checked, not what the update check logs without a network.
+        new MyPreference(app()).setBoolean(app(), "prvcChk", true);
+        withAdPlaceholderShown(HomeActivity.class, null, true);
     }
 
     @Test
@@ -425,14 +444,18 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void shareHidesItsAdAndHomeAndContinueGoOnToHome() throws Exception {
+    /** The intent that opens Share for a one-page receipt. */
+    private static Intent shareIntent() throws Exception {
         NoteGroup group = group("Single", "Receipt", 1, 0);
         // The note group goes in wrapped with Parceler, and the first note's image path goes under
         // the screen's simple class name.
-        Intent intent = new Intent(app(), ShareActivity.class).putExtra("NoteGroup", Parcels.wrap(group))
+        return new Intent(app(), ShareActivity.class).putExtra("NoteGroup", Parcels.wrap(group))
                 .putExtra(ShareActivity.class.getSimpleName(), group.notes.get(0).getImagePath().getPath());
-        ShareActivity share = withAdPlaceholderShown(ShareActivity.class, intent);
+    }
+
+    @Test
+    public void shareHidesItsAdAndHomeAndContinueGoOnToHome() throws Exception {
+        ShareActivity share = withAdPlaceholderShown(ShareActivity.class, shareIntent(), false);
         // Both buttons must lead to Home; each click's started intent is checked in turn on the
         // same screen.
         for (int button : new int[]{R.id.btnHome, R.id.txt_continue}) {
@@ -442,24 +465,44 @@
     }
 
     @Test
-    public void idScanHidesItsAdOnNoFill() throws Exception {
+    public void shareHidesItsAdOffline() throws Exception {
+        withAdPlaceholderShown(ShareActivity.class, shareIntent(), true);
+    }
+
+    /** The intent that opens the ID scan screen for a two-page card. */
+    private static Intent idScanIntent() throws Exception {
         NoteGroup card = group("ID_Card", "Card", 2, 0);
-        // The two notes' image paths go in as the "images" list; the helper call below holds the
-        // only assertion.
+        // The two notes' image paths go in as the "images" list.
         ArrayList<String> images = new ArrayList<>(Arrays.asList(card.notes.get(0).getImagePath().getPath(),
                 card.notes.get(1).getImagePath().getPath()));
-        withAdPlaceholderShown(IDScanActivity.class, new Intent(app(), IDScanActivity.class).putStringArrayListExtra("images", images));
-    }
-
-    @Test
-    public void signatureSaveHidesItsAdAndGoesOn() {
-        HomeActivity home = home();
-        // Reached through Home as a user would: signature tab first, then the camera button.
+        return new Intent(app(), IDScanActivity.class).putStringArrayListExtra("images", images);
+    }
+
+    @Test
+    public void idScanHidesItsAdOnNoFill() throws Exception {
+        // The helper call holds the only assertion.
+        withAdPlaceholderShown(IDScanActivity.class, idScanIntent(), false);
+    }
+
+    @Test
+    public void idScanHidesItsAdOffline() throws Exception {
+        withAdPlaceholderShown(IDScanActivity.class, idScanIntent(), true);
+    }
+
+    /** The intent Home starts for the signature screen, reached as a user would. */
+    private static Intent signatureIntent() {
+        HomeActivity home = home();
+        // Signature tab first, then the camera button.
         click(home, R.id.menu_signature);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(home, R.id.fabCamera);
-        SignatureActivity signature = withAdPlaceholderShown(SignatureActivity.class, started(home));
+        return started(home);
+    }
+
+    @Test
+    public void signatureSaveHidesItsAdAndGoesOn() {
+        SignatureActivity signature = withAdPlaceholderShown(SignatureActivity.class, signatureIntent(), false);
         // A short stroke of down, move and up is drawn on the layout's first child so there is
         // something to save.
         View pad = ((ViewGroup) signature.findViewById(R.id.linearLayout)).getChildAt(0);
@@ -477,13 +520,29 @@
     }
 
     @Test
-    public void signSaveHidesItsAdAndGoesOn() throws Exception {
+    public void signatureHidesItsAdOffline() {
+        // Home is still used online; only the signature screen starts without a network.
+        withAdPlaceholderShown(SignatureActivity.class, signatureIntent(), true);
+    }
+
+    /** The intent Preview starts for the sign screen from its sign button. */
+    private static Intent signIntent() throws Exception {
         NoteGroup group = group("Single", "Letter", 1, 0);
         Intent pages = new Intent(app(), PreviewActivity.class).putExtra("NoteGroup", Parcels.wrap(group))
                 .putExtra(PreviewActivity.POSITION, 0);
         Activity preview = Robolectric.buildActivity(PreviewActivity.class, pages).setup().get();
         click(preview, R.id.preview_sign);
-        SignActivity sign = withAdPlaceholderShown(SignActivity.class, started(preview));
+        return started(preview);
+    }
+
+    @Test
+    public void signHidesItsAdOffline() throws Exception {
+        withAdPlaceholderShown(SignActivity.class, signIntent(), true);
+    }
+
+    @Test
+    public void signSaveHidesItsAdAndGoesOn() throws Exception {
+        SignActivity sign = withAdPlaceholderShown(SignActivity.class, signIntent(), false);
         // clickMenuItem returns true only when the sign item was handled.
         assertTrue(shadowOf(sign).clickMenuItem(R.id.sign));
         // The sign screen is expected to finish within 600 ms of main-looper time after the sign
